Selecting a row in the search lists fades it into the selected colours, but returning a row to its unselected look always happens at once. The shared row-reset helper jumps the background and text colours to their unselected values, so selection animates and deselection snaps. Subclasses should be able to have a row fade back to its unselected colours with the same timing and easing as selecting it. Existing calls must keep behaving exactly as they do now: the current reset stays instant, and the current selection fade stays as it is.

Today the base adapter has one animated path for row colours. `animateBackground` always runs in a single direction. It animates the root layout's background from `listItemNotSelected` to `listItemSelected`, and it moves the three text views towards `titleSelected`, `subtitleSelected` and `dataSelected`. Going the other way is `setViewColor`'s job. That method calls `setTextColor` and `setBackgroundColor` directly with the `*NotSelected` colours, and before Lollipop it also sets the divider. Its comment says plainly that it works "at once, without animation". A subclass that gets `animate == true` from `selectMultiSelect` therefore has no shared helper for animating a deselection. Its choices are to snap, or to copy the colour choreography itself.

The gap is one of direction. The animation machinery (`animateBackgroundColor`, `animateTextColor`, `setAnimationOptions`) does not care which way it goes. Only `animateBackground` hard-codes the selected colours. So I don't want a second, separate animation routine. I want `animateBackground` to take the target state. The existing four-argument signature stays and delegates with `true`. Song and file adapters call it as it stands, so with `true` they get exactly the same colour resources in the same order as today.

One asymmetry needs care. `animateTextColor` passes only the end value to `ObjectAnimator.ofInt` together with `property`, so the start colour is read from the text view through `getCurrentTextColor`. The text therefore fades correctly from whatever colour it has now, in either direction. The background has no such property. `animateBackgroundColor` needs an explicit start colour, so the new overload picks it from the direction. Selecting starts from `listItemNotSelected`. Deselecting starts from `listItemSelected` and ends at `listItemNotSelected`.

For the reset side I also leave the existing `setViewColor` signature alone, since the album adapter calls it with five arguments. That version delegates to a new overload with `animate == false`, which runs the same snapping code as now. With `animate == true` the overload calls the deselecting `animateBackground` and returns. It sits inside the existing `context != null` check, so the null-context no-op holds for both paths. I considered adding an animate flag only to `animateBackground` and leaving `setViewColor` alone. But `setViewColor` is the method subclasses already reach for to reset a row. Giving it the option puts the fade where callers will look for it, and it keeps the reset and its animated form side by side.

The pre-Lollipop divider is the awkward part. The snapping path sets it straight to `listItemNotSelected`. An animated path cannot tell where the divider currently stands: `animateShadowInPreLollipop` leaves it at either `divider` or `listItemSelected`, depending on the next row. `animateShadowOutPreLollipop` already chooses the right start colour from the neighbour's selection and fades to `listItemNotSelected`. So when animating, I leave the divider alone and say in the comments that it belongs to `animateShadowOutPreLollipop`. The album and song adapters already call that method, probably from their deselect handling.

Here is a concrete case: a selected row being deselected with animation. Under the present lines, `setViewColor` turns the title to `titleNotSelected` and the background to `listItemNotSelected` within the same frame. Under the new lines, `setViewColor(..., true)` starts four 200 ms animators with `ArgbEvaluator` and `DecelerateInterpolator`. The title fades from its current `titleSelected` to `titleNotSelected`, and the background fades from `listItemSelected` to `listItemNotSelected`. For `setViewColor(..., false)`, or any five-argument call, the result is the same as today, including the divider reset before Lollipop.

There is an edge case in the animated path. Suppose it is called on a row that is not actually selected, for example a recycled view. The background still starts from `listItemSelected`, so the row briefly flashes the selected colour. That mirrors today's selecting path, which always starts from `listItemNotSelected` whatever the row currently shows. I keep the convention, and the comment says the animated reset is meant for rows leaving the selected state. Callers that bind views should keep passing `animate == false`, as `setTextFieldColor` is called with `false` during binding in the album and song adapters.

The deselecting `animateBackground` overload has no null-context check of its own, like the original `animateBackground`. I keep it that way rather than slip a guard into a feature change. Reached through `setViewColor`, it is already protected.

Several comments become inaccurate and need correcting. The class header claims that every colour change goes through `setAnimationOptions`. That was never quite true, and with this feature the distinction between animated and immediate changes matters, so the header should say rows can fade both ways and that animated changes use `setAnimationOptions`. The `setViewColor` comment needs to describe both modes. The divider comment needs to say that it applies to the immediate reset only.

A test should pin three behaviours. First, the four-argument `animateBackground` and the five-argument `setViewColor` produce the same final colours as before. Second, after the animation time `setViewColor(..., true)` leaves the texts and the background at the `*NotSelected` colours without touching the divider. Third, with a null context both `setViewColor` variants change nothing.

@@ -4,7 +4,8 @@
  * selectMultiSelect, which flips the row's checkbox, adds or removes the item from `selected`, and
  * calls the subclass's setTextFieldColor. handleCheckboxState syncs a checkbox with `selected`,
  * and toggleFAB shows or hides the activity's floating action button depending on whether anything
- * is selected. Every colour change goes through setAnimationOptions, which runs a 200 ms,
+ * is selected. Rows can fade into the selected colours and, through setViewColor, back out of
+ * them. Every animated colour change goes through setAnimationOptions, which runs a 200 ms,
  * ARGB-interpolated, decelerating animation.
  */
 package com.EvdaDor.Material.MusicSearch;
@@ -281,18 +282,30 @@
 																									 TextView txtArtist,
 																									 TextView txtAlbum,
 																									 final LinearLayout rootLayout) {
+		animateBackground(txtSongTitle, txtArtist, txtAlbum, rootLayout, true);
+	}
+
+	/**
+	 * Fades a row into its selected colours when toSelected is true, and from its selected colours
+	 * back to its unselected colours otherwise. The text colours start from their current values;
+	 * the background starts from the colour of the opposite state.
+	 */
+	protected void animateBackground( TextView txtSongTitle,
+																									 TextView txtArtist,
+																									 TextView txtAlbum,
+																									 final LinearLayout rootLayout, boolean toSelected) {
 		// The background and all three text colours animate in parallel over ANIMATION_TIME.
-		animateBackgroundColor(rootLayout,
-				context.getResources().getColor(
-						R.color.listItemNotSelected),
-				context.getResources()
-						.getColor(R.color.listItemSelected));
-		animateTextColor(txtSongTitle, property, context
-				.getResources().getColor(R.color.titleSelected));
-		animateTextColor(txtArtist, property, context
-				.getResources().getColor(R.color.subtitleSelected));
-		animateTextColor(txtAlbum, property, context
-				.getResources().getColor(R.color.dataSelected));
+		final int backgroundFrom = context.getResources().getColor(
+				toSelected ? R.color.listItemNotSelected : R.color.listItemSelected);
+		final int backgroundTo = context.getResources().getColor(
+				toSelected ? R.color.listItemSelected : R.color.listItemNotSelected);
+		animateBackgroundColor(rootLayout, backgroundFrom, backgroundTo);
+		animateTextColor(txtSongTitle, property, context.getResources().getColor(
+				toSelected ? R.color.titleSelected : R.color.titleNotSelected));
+		animateTextColor(txtArtist, property, context.getResources().getColor(
+				toSelected ? R.color.subtitleSelected : R.color.subtitleNotSelected));
+		animateTextColor(txtAlbum, property, context.getResources().getColor(
+				toSelected ? R.color.dataSelected : R.color.dataNotSelected));
 	}
 
 	/**
@@ -302,7 +315,23 @@
 	protected void setViewColor( TextView txtSongTitle,
 																			TextView txtArtist,  TextView txtAlbum,
 																			 LinearLayout songView, LinearLayout rootLayout) {
+		setViewColor(txtSongTitle, txtArtist, txtAlbum, songView, rootLayout, false);
+	}
+
+	/**
+	 * Resets a row to unselected colours and does nothing when context is null. Without animate the
+	 * colours change at once; with animate the background and text colours fade from the selected
+	 * state over ANIMATION_TIME, and the pre-Lollipop divider is left to
+	 * animateShadowOutPreLollipop.
+	 */
+	protected void setViewColor( TextView txtSongTitle,
+																			TextView txtArtist,  TextView txtAlbum,
+																			 LinearLayout songView, LinearLayout rootLayout, boolean animate) {
 		if (context != null) {
+			if (animate) {
+				animateBackground(txtSongTitle, txtArtist, txtAlbum, rootLayout, false);
+				return;
+			}
 			txtSongTitle.setTextColor(context.getResources().getColor(
 					R.color.titleNotSelected));
 			txtArtist.setTextColor(context.getResources().getColor(
@@ -313,7 +342,8 @@
 					.setBackgroundColor(context.getResources().getColor(
 							R.color.listItemNotSelected));
 			// Only before Lollipop does the divider act as the shadow that the
-			// animateShadow*PreLollipop methods animate.
+			// animateShadow*PreLollipop methods animate. This immediate reset snaps it; the
+			// animated reset above leaves it to animateShadowOutPreLollipop.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				songView.findViewById(R.id.divider)
 						.setBackgroundColor(
